RobotoTextView ignores bold and italic. When a layout sets android:textStyle="bold" or "italic" on it, the text still shows as plain Roboto, because choosing the Roboto face throws away the style. Changing the face from code does the same thing: an italic view turns upright. Code also has no way to ask which Roboto face a view is using.

The Roboto choice should keep the style that was already applied. Callers should be able to pick a face and a style together, and to read back the face index in use, so styled layouts render as written.

Today the class picks a Roboto face in two ways: during construction through applyStyleAttributes, and later through setRobotoTypeface. Both end in the one-argument setTypeface(Typeface), passing the result of getRobotoTypeface. An index of 0 gives Roboto Black. Any other index, including the default 13 used when the attribute is unset, gives Roboto Regular. Both faces come from plain asset files, so their own style is normal.

The root of the problem is the order of construction. The super constructor already reads the standard text appearance, including android:textStyle, and sets a styled typeface on the view. After that, applyStyleAttributes calls setTypeface with the unstyled Roboto face. The one-argument setTypeface takes the face exactly as given, so the bold or italic that the framework just applied is lost. setRobotoTypeface has the same flaw at runtime: it never looks at the style the view currently has.

A small example shows it. Take a view with textStyle="bold" and no typeface attribute. Under the current lines, typefaceIndex stays 13 and the view ends up with Roboto Regular at style normal, so the bold is gone. Under the new lines, I read the style of the current typeface before replacing it. That style is Typeface.BOLD, which is 1. I then apply Roboto Regular with style 1, and the text comes out bold. A second case: calling setRobotoTypeface(0) on a view that is currently italic now gives Roboto Black, italic. Before, it gave Roboto Black upright.

To apply the style I use TextView's two-argument setTypeface(Typeface, int), not Typeface.create on its own. The framework method does more than create the styled face. When the asset has no real bold or italic variant, it turns on fake bold or a text skew to make up for it. When the style is normal, it also clears any fake bold or skew left over from an earlier call. The one-argument call never resets those flags, so routing every path through the two-argument form is more correct. It also keeps the normal-style case equivalent to what happens today.

I read the current style from getTypeface(). If that is null, I treat it as Typeface.NORMAL, since a TextView may report null before any typeface is set. After the view has once been given a styled Roboto face, Typeface.create returns a face that carries that style. So calling setRobotoTypeface again, for example switching from Black back to Regular, keeps the style as well. I put this lookup and the actual apply step into two private helpers, so the constructor path and the runtime path cannot drift apart.

For callers who want to change the face and the style at once, I add a second setRobotoTypeface that takes a style argument, using the normal Typeface style constants. The existing one-argument setRobotoTypeface keeps its name and signature, so every current call still compiles. It only gains the style-preserving behaviour. Callers that never set a text style see no difference, because the preserved style is then normal.

I also keep the last index that was applied in a field and expose it through getRobotoTypefaceIndex. Without it, code that switches the face on some condition would have to compare Typeface objects against the static TypefaceHolder fields to learn the current state. The field starts at the same default of 13, now named as a private constant. That constant replaces the two bare 13 literals in applyStyleAttributes. The comment explaining why 13 selects Regular moves onto the constant, so it stays true. In edit mode the constructor returns early, and the index simply stays at the default.

I considered leaving setTypeface(Typeface) alone and instead adding a static resolver that returns Typeface.create(base, style). That would lose the fake bold and skew fallback for assets without real styled variants, and it would not clear stale flags. I also kept resolveRobotoTypeface and the TypefaceHolder cache as they are. The style is a property of the view, not of the cached base faces, so caching styled variants would only multiply the cached state. getRobotoTypeface still returns the plain face, and I add a short doc note saying so.

Edge cases: a style of 0 behaves like the old code, except that any leftover fake bold or skew is now cleared. A style of BOLD on the Black face asks for a bold variant of an already heavy face. The framework will likely synthesize it with fake bold. That is the caller's explicit request, so I let it through. An index other than 0 still means Regular, and getRobotoTypefaceIndex reports the raw value passed in, not a normalized one, so nothing about the index meaning changes.

A test should inflate the view with textStyle="bold" and check that getTypeface().getStyle() is Typeface.BOLD and that getRobotoTypefaceIndex() returns 13. It should also call setRobotoTypeface(0) on an italic view and check that the style stays italic and the index becomes 0. Another case calls setRobotoTypeface(13, Typeface.NORMAL) after a bold setting and checks that fake bold is off. A last check confirms that a view with no style attribute still gets normal style, as it does today.

@@ -10,6 +10,13 @@
 import app.theme.ThemeStyleable;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    // Used when attrs is null or the attribute is unset; 13 is non-zero, so it selects Roboto
+    // Regular.
+    private static final int DEFAULT_TYPEFACE_INDEX = 13;
+
+    // Index last used to pick the Roboto face, reported by getRobotoTypefaceIndex().
+    private int robotoTypefaceIndex = DEFAULT_TYPEFACE_INDEX;
 
     public RobotoTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,29 +49,64 @@
         }
     }
 
+    /**
+     * Returns the plain Roboto face for val; any bold or italic style is applied separately when
+     * the face is set on the view.
+     */
     public final Typeface getRobotoTypeface(final int val) {
         return resolveRobotoTypeface(getContext(), val);
     }
 
     public final void applyStyleAttributes(final AttributeSet attrs) {
-        // Used when attrs is null or the attribute is unset; 13 is non-zero, so it selects Roboto
-        // Regular.
-        int typefaceIndex = 13;
+        int typefaceIndex = DEFAULT_TYPEFACE_INDEX;
         if (attrs != null) {
             // Only the attribute at index 0 of this group is read.
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ThemeStyleable.attrGroup119);
-            typefaceIndex = typedArray.getInt(0, 13);
+            typefaceIndex = typedArray.getInt(0, DEFAULT_TYPEFACE_INDEX);
             // A TypedArray must be recycled once its values are read.
             typedArray.recycle();
         }
-        setTypeface(getRobotoTypeface(typefaceIndex));
+        // Keep the bold/italic style the superclass already applied from android:textStyle; a
+        // plain setTypeface(Typeface) would reset it to normal.
+        applyRobotoTypeface(typefaceIndex, getCurrentTextStyle());
     }
 
+    /**
+     * Switches to the Roboto face selected by val while keeping the current bold/italic style.
+     */
     public void setRobotoTypeface(final int val) {
-        setTypeface(getRobotoTypeface(val));
+        applyRobotoTypeface(val, getCurrentTextStyle());
+    }
+
+    /**
+     * Switches to the Roboto face selected by val with the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public void setRobotoTypeface(final int val, final int style) {
+        applyRobotoTypeface(val, style);
+    }
+
+    /**
+     * Returns the index last used to pick the Roboto face: 0 for Roboto Black, anything else for
+     * Roboto Regular.
+     */
+    public int getRobotoTypefaceIndex() {
+        return robotoTypefaceIndex;
     }
 
     public void setText(final RobotoTextView robotoTextView) {
+    }
+
+    private int getCurrentTextStyle() {
+        final Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    private void applyRobotoTypeface(final int val, final int style) {
+        robotoTypefaceIndex = val;
+        // setTypeface(Typeface, int) derives the styled face and falls back to fake bold or skew
+        // when the asset has no matching style; NORMAL clears any fake style left from before.
+        setTypeface(getRobotoTypeface(val), style);
     }
 
     public static class TypefaceHolder {
